The data collection bean keeps the upload schedule as a bare hour plus an "am"/"pm" string, and then leaves every consumer to interpret that pair. Nothing turns it into a 24-hour value or builds one from a 24-hour value. Nothing reports whether the pair is a sensible time. Nothing says when the next upload will actually happen.

The bean should offer three things:
- the schedule on a 24-hour clock, in both directions;
- a check that the stored hour and meridian form a valid time;
- the next upload moment after a given time, with no answer while collection is disabled.

The bean holds three pieces of schedule state: an int `hour` that starts at 0, a String `meridian` that starts at `AM`, and a boolean `disabled`. The setters and getters for them are plain assignments and returns, and `clear()` puts back the same defaults. The task class builds these values piecemeal. It calls `setHour(hr)` and `setMeridian("am")` or `setMeridian("pm")` on separate paths, so it probably splits a clock hour into the two fields itself. Anything that later needs to act on the schedule has to redo that arithmetic in reverse.

That reverse step is where the pair is ambiguous. The default of hour 0 with `AM` suggests a 0–11 convention. A 12-hour form, however, would naturally also produce 12. The meridian is a free string, so "PM" or "pm" could both arrive. Today nothing decides what 12 am means, how case is treated, or what happens with an hour of 13 or -1.

I want the bean to own that interpretation, since it is the object that holds the schedule. It should expose:
- a 24-hour reading and a 24-hour setter;
- a validity check;
- the next moment an upload would fire.

The existing `setHour` and `setMeridian` stay untouched. The task class relies on them and may pass whatever its form produces. Tightening them to throw would change what current callers get, so the rules go into new members and the old accessors keep their plain behaviour.

For the convention, I treat the hour modulo 12 and then add 12 when the meridian is PM. Both 0 and 12 then mean the first hour of the meridian: 12 am is midnight and 12 pm is noon. This is the usual clock reading, and it also covers the 0-based default. A named constant `HOURS_PER_MERIDIAN` of 12 replaces the bare number in every spot. I also document the convention on the `hour` field, so the meaning is written down next to the data.

The meridian test becomes `isPM()`, using `PM.equalsIgnoreCase(meridian)`. Calling it on the constant means a null meridian simply counts as AM instead of throwing. Ignoring case accepts "PM" as well as the lowercase values the task class sets today. Any value other than PM counts as AM for the clock reading. The validity check is stricter and names both accepted strings explicitly.

`getHourOfDay()` returns `hour % HOURS_PER_MERIDIAN`, plus 12 for PM. Some examples:
- hour 0 with "am" gives 0.
- hour 12 with "pm" gives 12.
- hour 3 with "PM" gives 15.
- hour 12 with "am" gives 0.

A negative hour would yield a negative remainder in Java, for example -1 with AM gives -1. So the doc promises 0–23 only for a valid schedule, and the validity check is what rules such values out.

`setHourOfDay(int)` goes the other way. It rejects anything below 0 or at or above 24 with an `IllegalArgumentException` that names the value. This is a new entry point, so no existing caller can be surprised by the exception. For accepted values it stores `hourOfDay % 12` and picks AM below 12, PM otherwise. So 15 becomes hour 3 with "pm", and 0 becomes hour 0 with "am". This matches the default the constructor and `clear()` leave behind. Round-tripping any of 0–23 through the setter and `getHourOfDay()` returns the same number.

`isScheduleValid()` accepts an hour from 0 to 12 inclusive, together with a meridian that equals AM or PM ignoring case. Including 12 follows from the convention above. Excluding 13 and above stops a value like 13 pm from silently reading as 13. Under the modulo rule, 13 would otherwise become 1 pm, which is surely not what the form meant. A null or unexpected meridian fails the check, even though `isPM()` would quietly treat it as AM.

The next upload time is `getNextUploadTime(Calendar now)`. I considered returning a millisecond delay or a `Date`. A `Calendar` lets the caller choose the zone and locale through the instance it passes in. Cloning it keeps the caller's object unchanged. It also needs no library beyond the standard one, so the only new import is `java.util.Calendar`. The method returns null when `disabled` is set or the schedule is invalid. That gives callers a single, explicit "no upload" answer instead of a fabricated time.

For an enabled, valid schedule, the method works in four steps:
1. Clone `now`.
2. Set `HOUR_OF_DAY` to `getHourOfDay()`.
3. Zero the minute, second and millisecond fields. The schedule carries only an hour, so the upload probably runs at the top of that hour; that assumption should still be checked against whatever performs the upload.
4. If the result is not strictly after `now`, add one day.

"Strictly after" is deliberate. When `now` sits exactly on the scheduled instant, the method answers with the following day rather than the present instant. That keeps a caller that re-arms a timer from firing twice.

Concrete examples with hour 3 and "pm":
- A `now` of 14:30 gives 15:00 the same day.
- A `now` of 15:00:00.000 gives 15:00 the next day.
- A `now` of 16:10 also gives 15:00 the next day.

With `disabled` true, the result is null however the hour is set. With hour 13, the result is null because the schedule is invalid. Adding a day via `DAY_OF_MONTH` lets the calendar roll months and years. Setting `HOUR_OF_DAY` then adding a day also keeps the wall-clock hour across daylight-saving changes, which is what an hourly schedule usually intends.

A null `now` would throw a `NullPointerException` on the clone. I document that the argument is required rather than inventing a default clock, since the caller should decide which moment counts as now. A non-null result is always a fresh object, so callers may mutate it freely.

The class comment gains a sentence saying that the bean can present the schedule on a 24-hour clock and compute the next upload from it. Nothing else in the file changes its behaviour or becomes false:
- `getHashtable`, `getListSelectionUUID` and the error codes are untouched.
- `clear()` still restores hour 0, `AM` and enabled, which under the new reading is a valid midnight schedule.
- The selected-endpoint handling is untouched.
- The test that checks `getHashtable()` on a fresh bean is unaffected.

Tests should pin down:
- the 12 am and 12 pm cases in both directions;
- uppercase "PM" being read as afternoon;
- `setHourOfDay` rejecting -1 and 24 while accepting 0 and 23;
- `isScheduleValid` being false for hour 13, for a negative hour, and for a null or unexpected meridian;
- `getNextUploadTime` returning null when disabled, the same-day and next-day cases around a fixed calendar, the exact-instant case rolling to the next day, a month-end date rolling into the next month, and the caller's calendar being left unchanged.

@@ -9,12 +9,15 @@
 import com.syrerio.xtela.core.ui.web.util.EndPointUtilities;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class is used to maintain the state of the components on the
  * ConfigureWSMDataCollection form.
+ * The upload schedule is held as an hour and a meridian; the bean can also
+ * present it on a 24-hour clock and compute the next upload time from it.
  * 
  */
 public class ConfigureWSMDataCollectionBean extends GenericUIBean
@@ -32,6 +35,15 @@
 	public static final String CSWA_UPLOAD_DISABLE = "d";
 	public static final String AM = "am";
 	public static final String PM = "pm";
+	/**
+	 * Number of hours covered by one meridian. A valid hour runs from 0 up to and including this
+	 * value.
+	 */
+	public static final int HOURS_PER_MERIDIAN = 12;
+	/**
+	 * Hour within the meridian. Both 0 and 12 denote the first hour of the meridian, so 12 am is
+	 * midnight and 12 pm is noon.
+	 */
 	private int hour = 0;
 	private String meridian = AM;
 	private boolean disabled = false;
@@ -67,16 +79,84 @@
 		meridian = value;
 	}
 
+	/**
+	 * Sets the hour and the meridian from an hour on a 24-hour clock.
+	 * 
+	 * @param hourOfDay
+	 *            the hour of day, from 0 to 23
+	 * @throws IllegalArgumentException
+	 *             if the hour of day is outside 0 to 23
+	 */
+	public void setHourOfDay(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_PER_MERIDIAN)
+			throw new IllegalArgumentException("hour of day out of range: "
+					+ hourOfDay);
+		hour = hourOfDay % HOURS_PER_MERIDIAN;
+		meridian = hourOfDay < HOURS_PER_MERIDIAN ? AM : PM;
+	}
+
 	public String getMeridian() {
 		return meridian;
 	}
 
+	/**
+	 * Reports whether the meridian is PM. The comparison ignores case; any other value,
+	 * including null, counts as AM.
+	 */
+	public boolean isPM() {
+		return PM.equalsIgnoreCase(meridian);
+	}
+
+	/**
+	 * Gets the upload hour on a 24-hour clock, combining the hour and the meridian.
+	 * 
+	 * @return int the hour of day, from 0 to 23 when the schedule is valid
+	 * @see isScheduleValid
+	 */
+	public int getHourOfDay() {
+		int hourOfDay = hour % HOURS_PER_MERIDIAN;
+		if (isPM())
+			hourOfDay += HOURS_PER_MERIDIAN;
+		return hourOfDay;
+	}
+
 	public void setDisabled(boolean value) {
 		disabled = value;
 	}
 
 	public boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * Reports whether the hour and the meridian form a valid upload time: the hour lies from 0
+	 * to 12 and the meridian is AM or PM, ignoring case.
+	 */
+	public boolean isScheduleValid() {
+		return hour >= 0 && hour <= HOURS_PER_MERIDIAN
+				&& (AM.equalsIgnoreCase(meridian) || PM.equalsIgnoreCase(meridian));
+	}
+
+	/**
+	 * Computes the next upload time strictly after the given moment, at the start of the
+	 * scheduled hour. The given calendar is not modified.
+	 * 
+	 * @param now
+	 *            the moment to start from; must not be null
+	 * @return Calendar the next upload time, or null if collection is disabled or the schedule
+	 *         is not valid
+	 */
+	public Calendar getNextUploadTime(Calendar now) {
+		if (disabled || !isScheduleValid())
+			return null;
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
 	}
 
 
